The tests for the manage-devices view model only cover device writes that succeed. The fake decline call always completes, creating a revoke request always returns a token, and submitting the revoke transaction always goes through. As a result, nothing checks what the user gets when one of these steps fails. Please make it possible for a test to have one of them fail. Then cover a failed deny, a failed request creation and a failed transaction: no success dialog may appear, nothing may be recorded as done, and trying again must work.

The fakes in this test can only succeed on the write side. The `declineDevicePermissionRequest` answer adds "decline" to `calls` and returns `Completable.complete()`, `createRevokeDeviceRequest` always returns `Single.just("token")`, and the overridden `createSingle` in `submit` always adds the device id to `submitted`. No field lets a test ask for anything else, so the error branches behind these three calls are never entered.

That matters because these are the steps where a real device is most likely to go wrong, since they probably all depend on the network in production. If the view model offered a password change before the decline had finished, or announced a revoked device although the transaction had failed, the user would be told something false about who has access. With fakes that never fail, both mistakes would pass.

The file already has a pattern for steering a fake: a mutable field that is read while the fake works, so a test can change it between two calls. I follow that with `failing`, a nullable string that names the one call to fail. It starts as null, which means every call succeeds, so a test that never touches it sees the same results as today.

I considered a single Boolean that takes the whole backend down. It would be shorter, but it could not express the most interesting revoke case, where the status check succeeds and only the transaction fails. I also considered building a separate view model with failing repositories for each case. A retry needs the same view model to see first a failure and then a success, though, and the constructor call here is too long to repeat. A named call handles both.

The check itself goes into a small helper, `failIfAsked`, which throws an `IOException` when its argument equals `failing`. I choose `IOException` because it is what a broken connection normally produces, and because it cannot be confused with the `IllegalStateException` that the view model gives when there is nothing to act on. That needs one new import from the standard library.

The throw has to become an Rx error and must not escape from the fake method directly. A checked exception thrown out of a fake repository method could be wrapped or could bypass the stream, depending on how `fake` is built. So the decline answer becomes `Completable.fromAction` and the create answer becomes `Single.fromCallable`, and both turn a throw inside the lambda into `onError`. `submit` already uses `Single.fromCallable`, so there the helper only has to run first.

One detail shifts with this. The decline answer now adds "decline" to `calls` when the `Completable` is subscribed to, where today it does so when the repository method is called. For one deny that is subscribed once, the list still ends up as `listOf("decline")`. I think the later moment is the better one, because the header comment says that `calls` records writes that actually happened, and an unsubscribed write has not happened.

For the same reason, the helper runs before anything is recorded. Take a deny of request "r1" with `failing` set to "decline". Under the present lines there is no such setting, so the answer logs "decline" and completes, and `calls` is `listOf("decline")`. With the helper in front, the stream ends in an `IOException` and `calls` stays empty. After `failing` goes back to null, the next deny completes and `calls` holds exactly one "decline".

The first new test pins that sequence together with the password-change offers. After the failed deny there must be no offer, and after the successful retry there must be exactly one. The retry does not choose the request again, which makes it a real check: the view model probably clears its choice only when a deny succeeds, and a user whose connection dropped should not have to reopen the dialog. If the choice were cleared too early, the retry would fail instead of completing.

The second test makes the creation of a revoke request fail. The call must report the `IOException` and no email dialog may appear. I then set `revokeStatus` to `VERIFIED` before confirming, because a status of `CREATED` would make the confirmation fail anyway and would hide a request that was kept by mistake. With `VERIFIED`, the expected `IllegalStateException` can only mean that there is no request to confirm. Withdrawing must also complete without reaching the repository, so `calls` and `submitted` both stay empty.

After that, the test chooses the laptop again before it retries. I do this on purpose, because withdrawing may well drop the chosen device too, and whether it does is not what this test is about. The second attempt gets "token", emits one email dialog, and its confirmation leaves `listOf("d1")` in `submitted`. This shows that a failed creation does not leave the flow stuck.

The third test lets the status check pass and fails only the transaction. With `failing` set to "submit" and a `VERIFIED` request, the present override would put "d1" into `submitted` straight away. With the helper it throws first, so `submitted` is empty and no confirmed dialog may appear. Confirming again with `failing` back at null must submit "d1" once and show one confirmed dialog. I expect the request to survive the failure, as it should while the transaction is outstanding, and the retry is there to prove it.

For that failed confirmation I only assert that some `Throwable` arrives, because the confirm use case may well translate failures into an exception of its own, and the type is not the point. I also leave open whether the dialog about an unconfirmed email appears in this case. It would be the wrong message for a failed transaction, but what should appear in its place is a product decision, and a test should not settle it in passing.

I leave the delete answer as it is and do not give it a failure name. What the view model should do when a withdrawal fails is less clear: it could report the error or forget the request quietly. An option that no test uses would only suggest coverage that does not exist. The comments do have to follow the code, though. The header speaks of fixed Rx values and of three mutable fields, and the comment on `submit` says that it simply records the device id, so both need to mention the new way to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks what ManageDevicesViewModel lists and does for device requests, and runs its deny and
  * revoke flows. The view model is built from the real use cases, which sit over fake repositories
- * that answer named methods with fixed Rx values. Three mutable fields drive the fakes and record
- * their effects. `requests` and `revokeStatus` are read each time the fake is called, so a test
- * can change them between calls. `calls` and `submitted` record which repository writes and
+ * that answer named methods with Rx values. Mutable fields drive the fakes and record their
+ * effects. `requests` and `revokeStatus` are read each time the fake is called, so a test can
+ * change them between calls. `failing` names one call that fails until the test clears it, which
+ * is how the error paths are reached. `calls` and `submitted` record which repository writes and
  * transaction submissions actually happened. Each test subscribes to the dialog streams before
  * acting, so that every emission is counted.
  */
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.math.BigInteger
 import java.util.Date
 
@@ -82,16 +84,27 @@
      */
     private val calls = mutableListOf<String>()
     private val submitted = mutableListOf<String>()
+    /**
+     * Names the one call that fails with an IOException: "decline", "create" or "submit". It is
+     * read when the call's Rx value is subscribed to, and null lets every call succeed.
+     */
+    private var failing: String? = null
+
+    /** Throws when [call] is the one set to fail. The fakes run it before they record anything. */
+    private fun failIfAsked(call: String) {
+        if (call == failing) throw IOException("$call failed")
+    }
 
     /**
      * Each pair maps a DevicesRepository method name to the lambda that answers it. The decline
-     * and delete answers also log to `calls` before completing.
+     * and delete answers also log to `calls` before completing. The decline and create answers
+     * fail when `failing` names them, and a failed decline is not logged.
      */
     private val devices = fake<DevicesRepository>(
         "fetchDevicePermissionRequests" to { Single.just(DevicePermissionRequests(requests)) },
         "fetchRevokeDeviceRequests" to { Single.just(emptyList<Any>()) },
-        "declineDevicePermissionRequest" to { calls += "decline"; Completable.complete() },
-        "createRevokeDeviceRequest" to { Single.just("token") },
+        "declineDevicePermissionRequest" to { Completable.fromAction { failIfAsked("decline"); calls += "decline" } },
+        "createRevokeDeviceRequest" to { Single.fromCallable { failIfAsked("create"); "token" } },
         "getRevokeDeviceRequestStatus" to { Single.just(revokeStatus) },
         "deleteRevokeDeviceRequest" to { calls += "delete"; Completable.complete() })
     /**
@@ -101,12 +114,16 @@
     private val wallet = Wallet("w1", BigInteger.ZERO, false, BigInteger.ZERO, Address(ByteArray(20)), null, null, null, null, null)
     private val wallets = fake<WalletRepository>("getWalletDevices" to { Maybe.just(WalletDevices(wallet, emptyList())) })
     /**
-     * Only createSingle is overridden, and it records the device id. A confirmed revoke therefore
-     * ends here, and the unused constructor arguments are never reached.
+     * Only createSingle is overridden, and it records the device id, or fails without recording it
+     * when `failing` is "submit". A confirmed revoke therefore ends here, and the unused
+     * constructor arguments are never reached.
      */
     private val submit = object : SubmitRevokeDeviceTransactionUseCase(io, ui, unused<GetWalletDevicesUseCase>(),
         unused<SubmitInvocationUseCase>(), unused<RecaptchaApi>()) {
-        override fun createSingle(params: Params): Single<Unit> = Single.fromCallable { submitted += params.device.deviceId }
+        override fun createSingle(params: Params): Single<Unit> = Single.fromCallable {
+            failIfAsked("submit")
+            submitted += params.device.deviceId
+        }
     }
     /**
      * Approval is wired as unused, so these tests cover only the deny path for requests. The
@@ -178,6 +195,24 @@
     }
 
     @Test
+    fun `a deny that fails offers no password change, and can be tried again`() {
+        val offers = viewModel.approveNewDeviceChangePasswordDialogs().test()
+        viewModel.showApproveNewDeviceDialog(ManageDeviceItem.PendingDeviceItem("Phone", "", "r1", Address(ByteArray(20)), false))
+            .blockingAwait()
+        failing = "decline"
+        viewModel.denyDevice().test().assertError(IOException::class.java)
+        assertEquals(emptyList<String>(), calls)
+        offers.assertNoValues()
+
+        // The request is not chosen again here, so the retry completes only if the failed deny
+        // kept the choice.
+        failing = null
+        viewModel.denyDevice().blockingAwait()
+        assertEquals(listOf("decline"), calls)
+        offers.assertValueCount(1)
+    }
+
+    @Test
     fun `a revoke goes through only once its email is confirmed, and can be withdrawn until then`() {
         val emailDialogs = viewModel.revokeDeviceEmailDialogs().test()
         val notConfirmed = viewModel.revokeDeviceEmailErrorDialogs().test()
@@ -214,4 +249,48 @@
         viewModel.confirmRevokeDevice().test().assertError(IllegalStateException::class.java)
         assertEquals(listOf("delete"), calls)
     }
+
+    @Test
+    fun `a revoke request that cannot be created leaves nothing to confirm or withdraw`() {
+        val emailDialogs = viewModel.revokeDeviceEmailDialogs().test()
+        viewModel.showRevokeDeviceDialog(laptop).blockingAwait()
+        failing = "create"
+        viewModel.createRevokeDeviceRequest().test().assertError(IOException::class.java)
+        emailDialogs.assertNoValues()
+
+        // VERIFIED would let an existing request through, so confirming can fail here only because
+        // there is no request. Withdrawing does not reach the repository for the same reason.
+        revokeStatus = RevokeDeviceStatus.VERIFIED
+        viewModel.confirmRevokeDevice().test().assertError(IllegalStateException::class.java)
+        viewModel.deleteRevokeDeviceRequest().blockingAwait()
+        assertEquals(emptyList<String>(), submitted)
+        assertEquals(emptyList<String>(), calls)
+
+        // Once creation works again, the same laptop can be revoked from the start.
+        failing = null
+        viewModel.showRevokeDeviceDialog(laptop).blockingAwait()
+        viewModel.createRevokeDeviceRequest().blockingAwait()
+        emailDialogs.assertValueCount(1)
+        viewModel.confirmRevokeDevice().blockingAwait()
+        assertEquals(listOf("d1"), submitted)
+    }
+
+    @Test
+    fun `a revoke whose transaction fails is not shown as confirmed, and can be tried again`() {
+        val confirmed = viewModel.revokeDeviceConfirmedDialogs().test()
+        viewModel.showRevokeDeviceDialog(laptop).blockingAwait()
+        viewModel.createRevokeDeviceRequest().blockingAwait()
+        // The status check passes, so the transaction is the only step that fails.
+        revokeStatus = RevokeDeviceStatus.VERIFIED
+        failing = "submit"
+        viewModel.confirmRevokeDevice().test().assertError(Throwable::class.java)
+        assertEquals(emptyList<String>(), submitted)
+        confirmed.assertNoValues()
+
+        // The request outlives the failed transaction, so confirming again is enough.
+        failing = null
+        viewModel.confirmRevokeDevice().blockingAwait()
+        assertEquals(listOf("d1"), submitted)
+        confirmed.assertValueCount(1)
+    }
 }
